The click tests check what a player is told when a click is refused, but not what happens to the click itself. If a refusal for a missing permission, too little money, an absent economy plugin or an unknown economy type let the click through, the player could pull the icon out of the GUI and every test would still pass. Nor is it checked that a permission refusal costs nothing, or that a button with its own money message can actually be bought. We want these outcomes pinned down click by click, keeping every existing check.

The tests read the server's printed lines. A message to the player is a line with the player's prefix, and the server's own note about a click has the same prefix followed by a parenthesis, such as the note that a click was cancelled. Where the tests compare whole lists of messages, they drop every parenthesised line before comparing. That is right for comparing texts, but it throws away the one line that says whether the click was stopped.

This matters most for refusals. A click that runs its actions and a click that is turned away probably leave the handler at different points, and an early exit is an easy place to forget the cancellation. In a GUI the icon is a real item, so a refused click that is allowed through hands the player the apple. The permission, cost, absent-plugin and unknown-type cases all assert on text alone, so none of them would notice.

Take the first click in the permission test. Suppose it printed the "not for you" message and then a note that the click was allowed. Today the assertion looks for the message anywhere in the output, finds it, and passes. With the stricter reading, the section for that click holds zero cancelled notes where exactly one is expected, and the test fails with the whole output attached.

The second weakness is order. The permission test searches the entire output for each message, so it would pass even if the two refusals were swapped between the buttons. The cost scenario does compare an ordered list, but a flat one: it cannot say which click a message belongs to. A click that said nothing followed by one that said two things would look the same as two clicks with one message each.

Both weaknesses have the same cure, which is to cut the output at each echoed click and look at the sections one at a time. The echo is already relied on as a marker when output is narrowed to the ">" and player lines, so I add no new convention. One small function picks the messages out of a stretch of text, and a second, saidPerClick, splits the output, insists on exactly one cancelled note per click and returns one list of messages per click.

I consider adding a separate cancellation assertion to each test instead. That means counting notes by hand next to every list, and it is exactly the thing the next person forgets when writing a new refusal case. Putting the check inside the function that yields the messages makes it hard to skip. The price is that the function only suits clicks inside the GUI, since a click in the player's own inventory is meant to go through, so its comment has to say so.

Splitting must not lose anything the flat lists catch today. Those lists also cover messages that arrive outside a click, for instance after the balance changes. I therefore cut only at clicks: whatever is printed between one click and the next counts towards the earlier one, so a stray message still breaks the comparison. Text before the first click has no click to belong to, so I require it to contain no message at all.

For the click-type test this also makes the number key visible. Its five clicks currently give four messages, and the silence of the fifth has to be worked out by counting. Read per click, the expectation ends in an empty list for the number key, and that click has to be cancelled too. The narrowing of the output there must keep the echo lines, otherwise there is nothing to split on.

The cost scenario has a gap of its own. The second button, the one with its own money message, is only ever clicked when the balance is 0 or 2 against a cost of 5, so it is refused every time. Nothing shows that it can be bought at all. A mistake that made a custom message always win over the payment would go unseen.

A run on a fresh server with 12 to spend closes that. The first button takes 5 and leaves 7, the second takes 5 and leaves 2, and a second click on the second button is refused with 2 left. That remainder is the same one the existing run reaches from 7, so the formatted value each economy already passes in, "2.0" or "2", serves both runs and no new parameter is needed. The button definitions move into a local value so that both servers read the same file.

Permission and cost never meet on one button in these cases, so I add a test where they do. The player has 7 and lacks the permission, clicks, is then granted it and clicks twice more. The expected answers are the permission message, "a ran", and "need 5, have 2.0". If the refusal had quietly taken 5, the second click would find only 2 and be refused, so the middle answer proves that the refusal was free. The permission is probably tested before any payment; that still has to be checked, and if it is not so, this test should fail.

For the absent plugin, the exact per-click comparison replaces a search for the not-installed line. It is strictly stronger: the line must be the only thing said, and the click must be cancelled. For the unknown economy type I stay more careful. The test establishes that the problem goes to the console and that the action does not run, but not whether the player is told anything, so I only require that there is one click and that it is cancelled, and keep both existing assertions.

I leave out a balance exactly equal to the cost. It is a sensible boundary, but nothing in these tests states what is intended there for all three economies, and I prefer to settle that before fixing it in an assertion. The checks on how often "a ran" appears and that "b ran" never does also stay, because they search the whole output including the console, which the per-click lists do not. The opening comment gains a sentence about refused clicks, so that the purpose of the stricter reading is clear from the top.

@@ -2,8 +2,9 @@
  * Checks what a click in an opened GUI does: which actions run for each click type, when the click
  * is cancelled, and how a missing item permission is reported. It also checks how a button's cost
  * is paid through Vault, TokenEnchant or TokenManager, and what happens when that plugin is
- * absent. Each test writes one GUI file built by gui, runs the server on scripted input and
- * searches the printed lines.
+ * absent. A refused click must still be cancelled, and a missing permission must cost nothing.
+ * Each test writes one GUI file built by gui, runs the server on scripted input and searches the
+ * printed lines, mostly click by click through saidPerClick.
  */
 package com.brirotro.ilya.simpleguis
 
@@ -28,6 +29,26 @@
 
     private val apple = "item: {stack: apple, count: 1, durability: 0}"
 
+    /** The messages sent to the player; lines in parentheses are the server's notes, not messages. */
+    private fun messagesIn(text: String) = text.lines()
+        .filter { it.startsWith("[Steve] ") && !it.startsWith("[Steve] (") }
+        .map { it.removePrefix("[Steve] ") }
+
+    /**
+     * One list of messages per click, for output that keeps the "[>]" echoes. Only for clicks inside
+     * the GUI: each of them must be cancelled, whether it ran its actions or was refused. Anything
+     * said between two clicks counts towards the earlier one, and nothing may be said before the
+     * first.
+     */
+    private fun saidPerClick(out: String): List<List<String>> {
+        val parts = out.split("[>] click ")
+        assertEquals(emptyList<String>(), messagesIn(parts.first()), out)
+        return parts.drop(1).map { click ->
+            assertEquals(1, click.lines().count { it == "[Steve] (click cancelled)" }, out)
+            messagesIn(click)
+        }
+    }
+
     @Test
     fun `a click in a GUI runs the item's actions and is cancelled, a click elsewhere is not`() {
         val server = StandIn()
@@ -49,12 +70,11 @@
         val server = StandIn()
         server.file("guis/clicks.yml", gui("Vault", "A: {name: a, $apple, on-click: {left: [\"[msg] left\"], right: [\"[msg] right\"], both: [\"[msg] other\"]}}"))
         val out = server.run("join Steve", "chat Steve /clicks", "click Steve 0 LEFT", "click Steve 0 RIGHT", "click Steve 0 DOUBLE_CLICK",
-            "click Steve 0 SHIFT_RIGHT", "click Steve 0 NUMBER_KEY").linesOf("Steve")
+            "click Steve 0 SHIFT_RIGHT", "click Steve 0 NUMBER_KEY").linesOf(">", "Steve")
 
         // LEFT maps to left, RIGHT to right, and DOUBLE_CLICK and SHIFT_RIGHT both fall to both,
-        // while NUMBER_KEY runs nothing; that gives four messages. Lines in parentheses are the
-        // server's click notes, not messages.
-        assertEquals(listOf("left", "right", "other", "other"), out.lines().filter { it.startsWith("[Steve] ") && !it.startsWith("[Steve] (") }.map { it.removePrefix("[Steve] ") })
+        // while NUMBER_KEY runs nothing but is cancelled like the others.
+        assertEquals(listOf(listOf("left"), listOf("right"), listOf("other"), listOf("other"), emptyList<String>()), saidPerClick(out), out)
     }
 
     @Test
@@ -68,40 +88,69 @@
         // clicked again.
         val out = server.run("join Steve", "chat Steve /clicks", "click Steve 0 LEFT", "click Steve 1 LEFT", "perm Steve a.use", "click Steve 0 LEFT")
 
-        assertTrue(out.contains("[Steve] §cnot for you"), out)
         // B's empty permission message falls back to the language file's default line.
-        assertTrue(out.contains("[Steve] §6§lSG §9§l»§e You doesn't have enough permissions to click on this item!"), out)
+        assertEquals(listOf(
+            listOf("§cnot for you"),
+            listOf("§6§lSG §9§l»§e You doesn't have enough permissions to click on this item!"),
+            listOf("a ran")
+        ), saidPerClick(out), out)
         // Splitting on "a ran" gives one more piece than it has occurrences, so 1 means only the
         // click after perm a.use ran.
         assertEquals(1, out.split("a ran").size - 1, out)
         assertFalse(out.contains("b ran"), out)
     }
 
+    @Test
+    fun `a click refused for its permission takes no money`() {
+        val server = StandIn()
+        server.file("guis/clicks.yml", gui("Vault", """
+            A: {name: a, permission: a.use, cost: 5, messages: {permission: "&cnot for you", money: "&cneed {need}, have {have}"}, $apple, on-click: {left: ["[msg] a ran"]}}
+        """))
+        val out = server.run("join Steve", "chat Steve /clicks", "balance Steve Vault 7", "click Steve 0 LEFT",
+            "perm Steve a.use", "click Steve 0 LEFT", "click Steve 0 LEFT").linesOf(">", "Steve")
+
+        // Had the refused click taken 5 of the 7, the second click would find 2 and be refused too.
+        assertEquals(listOf(listOf("§cnot for you"), listOf("a ran"), listOf("§cneed 5, have 2.0")), saidPerClick(out), out)
+    }
+
     /**
-     * Two buttons costing 5, the second with its own not-enough message; with 7 to spend the first
-     * click pays and the second finds 2 left.
+     * Two buttons costing 5, the second with its own not-enough message. With 7 to spend the first
+     * click pays and the second finds 2 left; with 12 both buttons pay and the third click finds 2
+     * left.
      */
     private fun pays(economy: String, need: String, have: String, left: String, messages: List<String>) {
-        val server = StandIn()
-        server.file("guis/clicks.yml", gui(economy, """
+        val clicks = gui(economy, """
             A: {name: a, cost: 5, $apple, on-click: {left: ["[msg] a ran"]}}
             B: {name: b, cost: 5, messages: {money: "&cneed {need}, have {have}"}, $apple, on-click: {left: ["[msg] b ran"]}}
-        """))
+        """)
         // At balance 0 both buttons refuse; with 7, A pays 5 and leaves 2, then B and a second A
         // both find 2 against 5.
-        val out = server.run("join Steve", "chat Steve /clicks", "click Steve 0 LEFT", "click Steve 1 LEFT",
-            "balance Steve $economy 7", "click Steve 0 LEFT", "click Steve 1 LEFT", "click Steve 0 LEFT").linesOf("Steve")
+        val out = StandIn().apply { file("guis/clicks.yml", clicks) }
+            .run("join Steve", "chat Steve /clicks", "click Steve 0 LEFT", "click Steve 1 LEFT",
+                "balance Steve $economy 7", "click Steve 0 LEFT", "click Steve 1 LEFT", "click Steve 0 LEFT").linesOf(">", "Steve")
 
-        val said = out.lines().filter { it.startsWith("[Steve] ") && !it.startsWith("[Steve] (") }.map { it.removePrefix("[Steve] ") }
         // messages[0] is the default not-enough line with {have} still to fill; B's own message
         // replaces it for B's clicks.
-        assertEquals(listOf(messages[0].replace("{have}", have), "§cneed $need, have $have", "a ran", "§cneed $need, have $left", messages[0].replace("{have}", left)), said)
+        assertEquals(listOf(
+            listOf(messages[0].replace("{have}", have)),
+            listOf("§cneed $need, have $have"),
+            listOf("a ran"),
+            listOf("§cneed $need, have $left"),
+            listOf(messages[0].replace("{have}", left))
+        ), saidPerClick(out), out)
+
+        // 12 pays for one click on each button, so B runs its actions too and its next click finds
+        // 2.
+        val both = StandIn().apply { file("guis/clicks.yml", clicks) }
+            .run("join Steve", "chat Steve /clicks", "balance Steve $economy 12",
+                "click Steve 0 LEFT", "click Steve 1 LEFT", "click Steve 1 LEFT").linesOf(">", "Steve")
+        assertEquals(listOf(listOf("a ran"), listOf("b ran"), listOf("§cneed $need, have $left")), saidPerClick(both), both)
 
         // A second server started with server.plugins empty has no economy plugin, so a costed
         // click gets the not-installed line and runs nothing.
         val missing = StandIn("server.plugins" to "").apply { file("guis/clicks.yml", gui(economy, "A: {name: a, cost: 5, $apple, on-click: {left: [\"[msg] a ran\"]}}")) }
             .run("join Steve", "chat Steve /clicks", "click Steve 0 LEFT")
-        assertTrue(missing.contains("[Steve] ${messages[1]}"), missing)
+        assertEquals(listOf(listOf(messages[1])), saidPerClick(missing), missing)
         assertFalse(missing.contains("a ran"), missing)
     }
 
@@ -130,5 +179,7 @@
         // before its actions.
         assertTrue(out.contains("[console] §3(§2SimpleGuis§4-§4ERROR§3)§e Unknown economy type Gold! (Gui: clicks)"), out)
         assertFalse(out.contains("a ran"), out)
+        // Stopping early must not let the click through; saidPerClick checks that it is cancelled.
+        assertEquals(1, saidPerClick(out).size, out)
     }
 }
